The submitted-application screen shows every value as a disabled field. That keeps the form read-only, but it also means nothing on it can be selected or copied. A rejected applicant who wants to reuse the bank account, certificate number, email or reviewer's remark has to retype it by hand, which is slow and error-prone for long numbers.

The values that were submitted should be copyable with a long press, with a short confirmation that the copy happened. The screen must stay read-only: nothing may become typeable, and the checkboxes, spinner and radio buttons stay locked as they are.

Today initView looks up all but two of the fields and then calls disEnabledChildView on slContent, skipping only rv_apply_photos and tv_resubmit. Everything else under the scroll view, including each EditText and TextView that shows a submitted value, ends up with setEnabled(false). The comment there says as much: the whole tree under the scroll view is disabled except the photo list and the resubmit button. tvReviewRemark and etPostalcode are looked up after that call, and the comment notes this is harmless because findViewById ignores enabled state.

Disabling is a blunt way to make the form read-only. On Android a disabled view never fires its long-click listener and never starts text selection. So there is no way to get a value off this screen. It matters most for the long, exact values: bank_account, business_id, id_number, email and the review remark that tells a rejected applicant what to fix. The NOT_PASS branch is the one that shows the resubmit button and the remark, so the person who most needs to copy is the one blocked.

The fix I want is narrow. It should not change how disEnabledChildView walks the tree, because that walk also locks the spinner, the radio buttons and the service-type checkbox grid, and those must stay locked. Instead, once the walk is done, I take a fixed list of the value-bearing fields and turn each one back into a touchable but non-editable text view with a long-press handler that copies its text.

I considered two ways the surrounding code hints at. One is to add each field id to the exclusion list passed to disEnabledChildView. That leaves the fields enabled, and so editable, because nothing else makes an EditText read-only here. The other is to teach disEnabledChildView to special-case every TextView. That would also catch the form's labels. It would catch the CheckBox and RadioButton subclasses too, since CompoundButton is a TextView. An explicit id list avoids both problems. It names exactly the fields that setDataToUi fills, and it leaves the generic helper alone.

The list is the fields setDataToUi writes to: et_merchant_name, et_company_name, et_basic_user_name, et_certificate, et_certificate_id, et_category_other, et_contact_way, et_email, et_shop_name, et_shop_address, et_integral_name, et_referee_name, et_referee_ezycloud, et_bank_name, et_user_name, et_bank_account, et_bank_address, et_postalcode, tv_country, tv_region, tv_category and tv_review_remark. I keep it as a static array next to SPAN_COUNT so it reads as configuration of the screen.

The order of operations matters. The re-enabling has to run after disEnabledChildView, or the walk would just disable the fields again. It does not depend on the lookups of tv_review_remark and et_postalcode, which sit below that call, because it finds each field by id itself, but running after them keeps all the lookups together. So the new step goes at the very end of initView. I also update the comment above disEnabledChildView, because "disables the whole tree except …" stops being the final state once those fields are turned back on.

To keep each field read-only while enabled, I remove its key listener with setKeyListener(null). On an EditText that is what makes it stop accepting typed input. I also turn off focusable, focusable-in-touch-mode and the cursor, so a tap does not raise the keyboard or show a caret. Then I call setEnabled(true), setLongClickable(true) and attach one shared long-click listener. A parent ViewGroup being disabled does not stop touch events reaching its children, so the fields inside the disabled rows still receive the long press. For the plain TextViews such as tvCountry, setKeyListener(null) is already their state, so the same treatment is harmless. I guard the lookup with an instanceof TextView check so an id missing from a layout variant is skipped rather than crashing.

The copy itself uses the platform ClipboardManager from getSystemService with ClipData.newPlainText, then a short Toast. That means new imports for ClipData, ClipboardManager and Toast. The file already uses Chinese in some of its code comments, and I cannot add a string resource from here, so the toast text is a short literal meaning "copied". I deliberately do not echo the copied value in the toast, because the bank account and ID number would otherwise flash on screen.

Edge cases. If a field is empty, for example et_category_other, whose row is hidden when other_merchant_class is empty, or an optional referee field, there is nothing useful to copy. In that case the handler returns false and leaves the clipboard untouched. Hidden rows are GONE, so their fields cannot be long-pressed anyway. If getSystemService returns no clipboard, the handler also returns false rather than throwing. Fields inside lyCompany or lyName, whichever block setDataToUi hides for the subject type, are likewise unreachable while hidden.

Examples. A rejected application with bank_account "6222020200112233" is shown in etBankAccount. Today a long press does nothing, because the view is disabled. With the change, the same long press puts "6222020200112233" on the clipboard and shows the toast, and the field still rejects typing. tvRegion is another case. setDataToUi fills it with region2 + region3, so a region3 of null displays as, say, "Shanghainull". A long press copies exactly the visible "Shanghainull". I am not changing how the text is built, only making it copyable.

One visible side effect is that these fields now draw in their enabled colours instead of the greyed disabled style, since they are enabled again. I think that is acceptable, and arguably better for a page whose purpose is to show values. The spinner, radio buttons and checkbox grid keep their disabled look, so the read-only character of the form is still clear.

Nothing changes for callers. startForResult still takes the same arguments, so the fragment that opens the screen with request code 3 behaves as before. onClick still returns RESULT_OK on resubmit, and the request chain in onSuccess is untouched.

A test should pin down three things. First, after onCreate each listed field is enabled, long-clickable and has a null key listener, so typing does nothing. Second, a long press on a filled field such as et_email puts exactly its text on the primary clip. Third, a long press on an empty field leaves the clipboard unchanged. It should also confirm that spinner_grade, rb_company and the gv_form checkboxes are still disabled after initView.

@@ -9,6 +9,8 @@
 package com.lormelix.publicnumber.enter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lormelix.R;
@@ -57,6 +60,18 @@
      * Number of columns in the submitted-photo grid.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Fields that show a submitted value. They stay read-only, but a long press copies their text,
+     * so an applicant can reuse numbers and addresses without retyping them.
+     */
+    private static final int[] COPYABLE_FIELD_IDS = {
+            R.id.et_merchant_name, R.id.et_company_name, R.id.et_basic_user_name, R.id.et_certificate,
+            R.id.et_certificate_id, R.id.et_category_other, R.id.et_contact_way, R.id.et_email,
+            R.id.et_shop_name, R.id.et_shop_address, R.id.et_integral_name, R.id.et_referee_name,
+            R.id.et_referee_ezycloud, R.id.et_bank_name, R.id.et_user_name, R.id.et_bank_account,
+            R.id.et_bank_address, R.id.et_postalcode, R.id.tv_country, R.id.tv_region,
+            R.id.tv_category, R.id.tv_review_remark
+    };
     private User user;
     /**
      * Levels from the tip response, in spinner order, so an index in this list is also a spinner
@@ -316,10 +331,43 @@
         etBasicUserName = (TextView) findViewById(R.id.et_basic_user_name);
         // Disables the whole tree under the scroll view except the photo list and the resubmit
         // button, whose subtrees are skipped entirely and stay usable. The view lookups after this
-        // line are unaffected, since findViewById does not depend on enabled state.
+        // line are unaffected, since findViewById does not depend on enabled state. The fields in
+        // COPYABLE_FIELD_IDS are turned back on afterwards as read-only, copyable text.
         disEnabledChildView(slContent, R.id.rv_apply_photos, R.id.tv_resubmit);
         tvReviewRemark = (TextView) findViewById(R.id.tv_review_remark);
         etPostalcode = (EditText) findViewById(R.id.et_postalcode);
+        // Runs last, after every field has been looked up and disabled above.
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Turns the submitted values back into touchable but read-only fields, so a long press copies
+     * the shown text. disEnabledChildView has disabled them, and a disabled view never reports a
+     * long click, so each one is enabled again with its key listener removed and focus turned off;
+     * the text still cannot be typed over. Enabled fields draw in their normal, not greyed, colours.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldText((TextView) v);
+            }
+        };
+        for (int fieldId : COPYABLE_FIELD_IDS) {
+            View field = findViewById(fieldId);
+            // Skips ids that are missing from the layout or are not text fields.
+            if (!(field instanceof TextView)) {
+                continue;
+            }
+            TextView textField = (TextView) field;
+            textField.setKeyListener(null);
+            textField.setFocusable(false);
+            textField.setFocusableInTouchMode(false);
+            textField.setCursorVisible(false);
+            textField.setEnabled(true);
+            textField.setLongClickable(true);
+            textField.setOnLongClickListener(copyListener);
+        }
     }
 
     // 将所有的子view 的 setEnabled(false)，排除的 id 及其子 view 除外
@@ -368,6 +416,25 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Puts the field's text on the clipboard exactly as displayed. Returns false, leaving the long
+     * press unhandled, when the field is empty or no clipboard is available.
+     */
+    private boolean copyFieldText(TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("apply_detail", text.toString()));
+        // The value itself is not echoed, so account and ID numbers do not flash on screen.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
